The tests for the daily alarm only ever switch the update notice off, once, before any alarm has run. Nothing checks that a reader who changes their mind gets the notice back, or that switching it off takes effect after a notice has already been shown. A setting that sticks in the off position would go unnoticed. Please cover both situations through the real settings screen. A restored notice should be held to the same title, text and tap target as the ordinary one, and every existing check should stay as strict as it is.

The settings switch is covered in one direction only today. The test collects comic 5101 with the last-update value 2026-11-01, clicks updateTipCheck once on a newly built SoftSettingActivity, delivers the alarm and expects an empty notification list. That proves that one click silences the receiver. It says nothing about the next click, nor about a click that comes after the notice has already been seen.

The missing direction matters because a switch has two ways to be wrong. Suppose the settings screen always stored "off" on a click, or opened without reading the stored choice and so wrote "off" again the second time. The present test would still pass, since one click from the starting state ends in the off position in either case. The reader would lose the notice for good.

The second gap is about order. In the present test the switch is off before the receiver has run at all. In real use the reader probably sees a notice first, and that is what prompts them to go and turn it off. Whether the receiver consults the setting on each alarm, or holds on to something from an earlier run, is a question the current order cannot raise.

So I want two more cases. The first goes off, alarm, nothing, on, alarm, notice. The second goes alarm, notice, off, alarm, nothing. Both use the collected value that already counts as updated, because that is the one value for which the update notice is the expected outcome when the switch is on.

Take the first case with values. With 5101 at 2026-11-01 and one click, the present lines idle for 20 rounds of 50 ms and find an empty list, and there the story ends. Under the new lines the same start gives the same empty list, then a second click and a second alarm must yield exactly one notification whose title is the notice_rack_title string. If the second click left the setting off, waitForNotification would run out of rounds and its size check would report zero where one is wanted.

For the second case, the same 2026-11-01 row first has to produce the update notice. I then clear the shade with cancelAll, click once and deliver the alarm again, and the list has to be empty. Without clearing, the first notice would still be in the list and the emptiness check would fail for the wrong reason. Clearing also matches a reader who dismisses the notice before heading to the settings.

I go through the screen for each flip instead of writing the stored setting directly. The test already works that way, and a direct write would tie it to a key that belongs to the application. It would also skip the very part that I suspect is untested, namely that the click handler can go both ways. Each flip builds a fresh activity, so the second one has to start from what the first one saved. Reusing one activity would let a field in memory hide a choice that was never stored.

What the on state shows deserves the full set of checks, not just a count. When the update notice should come back, a single notification is not enough evidence, because the receiver also has a message of the day that counts as one notification. The title, the text starting with the stub name of comic 5101 and the MainActivity target are what identify the update notice. Those three assertions now live inside the first test, so I move them unchanged into a helper that the first test and both new ones call.

The silent check gets the same treatment. There is no event to wait for when nothing should happen, so the present test idles for a fixed 20 rounds, about a second, before looking. I keep that number and the final assertion as they are and only give them a name. The two new cases need the same wait, and three copies of the loop could drift apart.

That wait has a known limit that I accept. If a request takes longer than about a second, a late notification could slip past the empty check. In the round-trip case it would probably surface afterwards, either as a second notification that breaks the size check of one, or posing as the restored notice. Lengthening the wait would slow every silent case, and I see no reason in these lines to think the stub is that slow.

Delivering the alarm is one line that now appears in every test, and the new cases call it twice each. A small receiveAlarm helper keeps the sequences readable as a series of events. Each call makes a new TaskReceiver, as the present tests do, so no state can travel from one alarm to the next inside the receiver object itself. Anything that does carry over sits in storage or in static state, which is where it would sit on a device.

The two dates also deserve names. 2026-11-01 and 2027-01-01 are bare strings whose meaning comes only from comments beside them, and the first one would now be repeated in four tests. I call them BEHIND and UP_TO_DATE and keep the values exactly. The message-of-the-day test changes only in how it spells its date and its alarm, and its expected title stays "Comics Reader".

I leave one combination out on purpose: the switch off while the comic is up to date. The control is named for the update notice, and whether it also silences the message of the day is a product decision that the current tests do not settle. Pinning down either answer would turn a guess into a requirement. The opening comment does need a word, though, since it mentions the switch without saying that it is now flipped in both directions.

Some things still have to be checked when this runs. The round trip assumes that the screen reads the saved choice when it opens, and a failure there would probably be a genuine defect in the screen and not in the test. The second case assumes that nothing but the switch holds back a repeated notice. If the receiver limited itself to one notice a day, that case would pass without proving much, and the round trip would remain the stronger of the two.

@@ -2,8 +2,9 @@
  * Calls TaskReceiver.onReceive directly while a stub server runs for the whole class, then checks
  * the notification that gets posted. Before each test the stub data is reset and MY_COLLECTION is
  * emptied, and collect then adds one comic with a chosen last-update value. The outcome therefore
- * depends only on that value and the settings switch. Posting is awaited, so waitForNotification
- * idles the main looper between short sleeps until a notification appears.
+ * depends only on that value and the settings switch, which the tests flip off and back on through
+ * the settings screen. Posting is awaited, so waitForNotification idles the main looper between
+ * short sleeps until a notification appears.
  */
 package com.android.comicsisland.broadcast;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskReceiverTest {
+    /** A last-update value with which comic 5101 has new chapters to report. */
+    private static final String BEHIND = "2026-11-01";
+    /** A last-update value with which comic 5101 has nothing new to report. */
+    private static final String UP_TO_DATE = "2027-01-01";
     /**
      * Shared by all tests in the class, the server is started once before them and stopped after
      * them.
@@ -87,6 +92,18 @@
         DatabaseOperator.getInstance(context).insert("MY_COLLECTION", values);
     }
 
+    /**
+     * Clicks updateTipCheck on a newly opened settings screen, so every flip has to start from the
+     * choice that was saved before it. The first flip in a test switches the update notice off.
+     */
+    private void flipUpdateNoticeSwitch() {
+        Robolectric.buildActivity(SoftSettingActivity.class).setup().get().updateTipCheck.performClick();
+    }
+
+    private void receiveAlarm() {
+        new TaskReceiver().onReceive(context, new Intent(context, TaskReceiver.class));
+    }
+
     private Notification waitForNotification() throws InterruptedException {
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds
         // in all, and stops as soon as any notification is posted.
@@ -99,14 +116,17 @@
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void theDailyAlarmTellsOfACollectedComicWithNewChapters() throws Exception {
-        // With this last-update value the collected comic counts as updated, so the update notice
-        // is expected.
-        collect("5101", "2026-11-01");
-        new TaskReceiver().onReceive(context, new Intent(context, TaskReceiver.class));
+    private void assertNothingIsPosted() throws InterruptedException {
+        // There is no condition to wait for, so the looper is idled for a fixed 20 rounds of 50
+        // ms, about one second, before checking that nothing was posted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 
-        Notification notification = waitForNotification();
+    private void assertIsUpdateNotice(Notification notification) {
         assertEquals(context.getString(R.string.notice_rack_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text must start with the name the stub data gives comic 5101.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(Data.get().find("comics", "bookid", "5101").get("name").getAsString()));
@@ -116,28 +136,56 @@
     }
 
     @Test
+    public void theDailyAlarmTellsOfACollectedComicWithNewChapters() throws Exception {
+        // With this last-update value the collected comic counts as updated, so the update notice
+        // is expected.
+        collect("5101", BEHIND);
+        receiveAlarm();
+
+        assertIsUpdateNotice(waitForNotification());
+    }
+
+    @Test
     public void withTheUpdateNoticeSwitchedOffInSettingsNothingIsPosted() throws Exception {
-        collect("5101", "2026-11-01");
-        // Clicking updateTipCheck on the settings screen switches the update notice off before the
-        // receiver runs.
-        Robolectric.buildActivity(SoftSettingActivity.class).setup().get().updateTipCheck.performClick();
-        new TaskReceiver().onReceive(context, new Intent(context, TaskReceiver.class));
+        collect("5101", BEHIND);
+        flipUpdateNoticeSwitch();
+        receiveAlarm();
 
-        // There is no condition to wait for, so the looper is idled for a fixed 20 rounds of 50
-        // ms, about one second, before checking that nothing was posted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingIsPosted();
+    }
+
+    @Test
+    public void switchingTheUpdateNoticeBackOnBringsItBack() throws Exception {
+        collect("5101", BEHIND);
+        flipUpdateNoticeSwitch();
+        receiveAlarm();
+        assertNothingIsPosted();
+
+        // The second flip must undo the first, so the next alarm reports the comic again.
+        flipUpdateNoticeSwitch();
+        receiveAlarm();
+        assertIsUpdateNotice(waitForNotification());
+    }
+
+    @Test
+    public void switchingTheUpdateNoticeOffAfterOneWasShownStopsTheNext() throws Exception {
+        collect("5101", BEHIND);
+        receiveAlarm();
+        assertIsUpdateNotice(waitForNotification());
+
+        // Clears the first notice, so that anything found later comes from the second alarm.
+        notificationManager.cancelAll();
+        flipUpdateNoticeSwitch();
+        receiveAlarm();
+        assertNothingIsPosted();
     }
 
     @Test
     public void withoutUpdatesTheAlarmShowsTheMessageOfTheDay() throws Exception {
         // A later last-update value leaves no update to report, so the other notice, with its
         // fixed title, is expected.
-        collect("5101", "2027-01-01");
-        new TaskReceiver().onReceive(context, new Intent(context, TaskReceiver.class));
+        collect("5101", UP_TO_DATE);
+        receiveAlarm();
 
         Notification notification = waitForNotification();
         assertEquals("Comics Reader", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
